Analytics events that reach the bridge before a breadcrumb writer has been registered are silently lost, so a crash log can miss what happened during startup, which is often the useful part. Events that arrive before the first registration should appear in the breadcrumb log once a writer is registered. They should come in their original order, ahead of later events, and carry the time at which they happened. Memory use must stay bounded, with the oldest events dropped first. Registering a null writer should still switch breadcrumbs off, and should also discard anything waiting.

onEvent reads target as a BreadcrumbWriter? and returns at once when it is null. The only thing in the lines I am changing that supplies a writer later is registerBreadcrumbWriter, which simply assigns target. Every event delivered between construction and that assignment therefore disappears, with no log line and no trace in the breadcrumbs.

The cause is that a null target means two different things. It can mean that no writer has arrived yet, or that someone has explicitly registered null to switch the role off. The present comment on registerBreadcrumbWriter documents the second meaning, and that behaviour has to survive. I therefore need one extra piece of state, holdBreadcrumbs, which starts as true and becomes false the first time registerBreadcrumbWriter runs, whatever its argument is.

While holdBreadcrumbs is true and there is no writer, onEvent should keep the event. I want to keep the finished line rather than the Bundle. A Bundle is mutable and may hold large objects, so keeping it would pin those objects and could record values changed after the event. Serializing immediately gives a plain string, and it also means that a JSONException is handled in the same catch as today. The one visible consequence is that an unserializable early event now produces the existing warning, where before it was dropped without one.

The line also needs its own timestamp. Today elapsed is the current time minus controller.startTime, but before registration there is no controller to subtract from. I store the wall-clock time beside the message in a small PendingBreadcrumb and do the subtraction during registration. Taking the time at replay instead would stamp every early event with the moment of registration, which would make the log misleading.

Take a controller whose startTime is 5000, an event named "x" with bundle {a=1} arriving at 5300, and a writer registered at 6000. Under the present lines nothing is ever submitted for that event. Under the new lines the message $A$:{"name":"x","parameters":{"a":1}} is held with time 5300, and registration submits it with an elapsed value of 300. An event arriving at 6200, after registration, gives 1200 both before and after the change.

A held event can also be older than the controller. With the same startTime of 5000 and an event at 4900, the subtraction gives -100. I do not know that LogWriteTask copes with a negative offset, so the replay clamps it to 0. The clamp applies only to held lines. A live event keeps the plain subtraction, because changing its result if the clock moves backwards is not part of this task.

Ordering is where threads matter. Events and registration may well come from different threads, so the hold-or-send decision and the registration both synchronize on the bridge. registerBreadcrumbWriter assigns target and submits the held lines inside one synchronized block. An event can only see the new writer after that block ends, so its own submission comes after the replay. If the replay ran after the lock was released, a fresh event could overtake the older ones.

The serialization itself stays outside the lock, since a large Bundle should not block a registration. This means that onEvent looks at the state twice. A short first check decides whether there is any point in building the line, and a second check, made with the message ready, either picks up the writer or holds the line. If a writer is registered between the two checks, the second one finds it and the event goes out as a live event. If null is registered in between, the event is dropped, which is right for a role that has just been switched off.

A null bundle needs care. At present, with no writer, such a call returns quietly, and with a writer the NullPointerException from toEventJson reaches the caller. If I serialized early events without thinking about this, the quiet case would start throwing. The first check therefore returns when there is no writer and the bundle is null, and a null bundle with a writer present still throws as it does now.

The backlog must not grow without limit, because a bridge may never receive a writer at all. I cap it at 64 lines through MAX_PENDING_BREADCRUMBS and remove the oldest line before adding a new one when the cap is reached. With 65 events before registration, the first is lost and the other 64 are replayed. Dropping the oldest fits a breadcrumb log, where the events closest to a crash are usually the most telling. The number itself is a judgement and easy to adjust.

This class plays many roles, and most instances have nothing to do with breadcrumbs. For that reason pendingBreadcrumbs is nullable and the ArrayDeque is created only when the first line is held. Registration sets the field back to null, so the backlog costs nothing afterwards. The cast of target to BreadcrumbWriter? stays, so an onEvent call on a bridge with an unrelated target fails with a ClassCastException just as it does now.

I considered putting the backlog in target itself, since target is already reinterpreted by role. That would avoid the extra field, but target is a public var, and other code may test it for null or cast it. A queue appearing there would be a surprise. Separate private fields leave target meaning exactly what its comment says, and both public method signatures stay as they are.

Both paths end in the same LogWriteTask submission, so I move it into submitBreadcrumb, which takes a computed elapsed value and the message and passes the same final 0. The comments on registerBreadcrumbWriter and onEvent have to describe holding, replaying and discarding, and the class header deserves a sentence about it too. Replay submits to the background worker while the lock is held, which is probably just a quick queue insertion. It is worth checking that submit does not wait for the task to finish.

Tests should pin down that two events sent before registration are submitted in order with offsets based on their own times, and that a later event follows them. They should check that 65 early events leave the last 64, and that an event older than startTime gets 0. They should also cover null registration: held lines are discarded, and events that follow are ignored even if a real writer is registered later. Finally, a second registration must not replay anything again, and a null bundle before registration must still return quietly.

@@ -5,7 +5,8 @@
  * match the kind can fail with a ClassCastException. Some roles forward results: Retrofit
  * responses, latencies, analytics errors and breadcrumb events. Others write binder parcels for
  * remote services or register listeners, and the companion turns an event bundle into JSON for
- * breadcrumb messages.
+ * breadcrumb messages. Breadcrumb events that arrive before the first writer registration are held
+ * and submitted when a writer is registered.
  */
 package app.telemetry
 
@@ -54,6 +55,7 @@
 import com.google.android.gms.internal.measurement.h1_2
 import com.google.android.gms.internal.measurement.v0_2
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import moduleinstall.ModuleInstallClient
@@ -78,6 +80,19 @@
     var target: Any? = null
 
     /**
+     * Breadcrumb lines waiting for a writer, oldest first. Null until the first line is held and
+     * again after registerBreadcrumbWriter has run. Guarded by this bridge's lock.
+     */
+    private var pendingBreadcrumbs: ArrayDeque<PendingBreadcrumb>? = null
+
+    /**
+     * True until registerBreadcrumbWriter runs for the first time, even with a null writer. It
+     * tells a writer that has not arrived yet from one that was switched off. Guarded by this
+     * bridge's lock.
+     */
+    private var holdBreadcrumbs = true
+
+    /**
      * Builds a fresh target for some kinds: 6 gets a concurrent map and 13 an atomic reference
      * starting at EmptyStateRecord.DEFAULT. 16 gets a node provider, 19 a nested kind-20 bridge
      * and 20 a TaskResult. Any other kind leaves target null.
@@ -183,12 +198,26 @@
     }
 
     /**
-     * Replaces target with the writer, so onEvent has somewhere to send events; a null writer
-     * turns onEvent into a no-op. The debug line is written only if the tag is loggable at level 3
-     * (DEBUG).
+     * Replaces target with the writer, so onEvent has somewhere to send events, and submits the
+     * lines held so far, oldest first. A null writer discards the held lines and turns onEvent
+     * into a no-op. The debug line is written only if the tag is loggable at level 3 (DEBUG).
      */
     override fun registerBreadcrumbWriter(callback: BreadcrumbWriter?) {
-        target = callback
+        // The replay stays inside the lock, so an event that already sees the new writer is
+        // submitted after the held lines.
+        synchronized(this) {
+            target = callback
+            holdBreadcrumbs = false
+            val pending = pendingBreadcrumbs
+            pendingBreadcrumbs = null
+            if (callback != null && pending != null) {
+                for (line in pending) {
+                    // A held line can be older than the controller, so the offset stops at 0.
+                    val elapsed = maxOf(0L, line.time - callback.controller.startTime)
+                    submitBreadcrumb(callback, elapsed, line.message)
+                }
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
@@ -228,22 +257,32 @@
     /**
      * Turns an analytics event into a breadcrumb line: the prefix followed by the event JSON. The
      * line is timestamped relative to the controller's start time and handed to its background
-     * worker instead of being written on the calling thread. A JSONException is logged and the
-     * event is dropped. A null bundle is not caught here, so its NullPointerException from
+     * worker instead of being written on the calling thread. Before the first registration the
+     * line is held with its own time instead. A JSONException is logged and the event is dropped.
+     * A null bundle is ignored while there is no writer; with one, the NullPointerException from
      * toEventJson reaches the caller.
      */
     override fun onEvent(bundle: Bundle?, str: String?) {
-        val callback: BreadcrumbWriter? = target as BreadcrumbWriter?
-        if (callback == null) return
+        val ignored = synchronized(this) {
+            val current = target as BreadcrumbWriter?
+            current == null && (!holdBreadcrumbs || bundle == null)
+        }
+        if (ignored) return
         try {
             val prefix = "\$A\$:"
             val json = toEventJson(bundle, str)
             val message = "$prefix$json"
-            val controller = callback.controller
-            val elapsed = System.currentTimeMillis() - controller.startTime
-            controller.workers.backgroundWorker.submit(LogWriteTask(
-                controller, elapsed, message, 0
-            ))
+            val time = System.currentTimeMillis()
+            // The state is read again because a registration may have run during serialization.
+            val callback = synchronized(this) {
+                val current = target as BreadcrumbWriter?
+                if (current == null && holdBreadcrumbs) {
+                    holdBreadcrumb(time, message)
+                }
+                current
+            }
+            if (callback == null) return
+            submitBreadcrumb(callback, time - callback.controller.startTime, message)
         } catch (e: JSONException) {
             Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
         }
@@ -426,7 +465,33 @@
         measurement.c(v0_2(measurement, wrapper))
     }
 
+    /**
+     * Adds a line to the backlog, dropping the oldest one when it is full. The caller holds this
+     * bridge's lock.
+     */
+    private fun holdBreadcrumb(time: Long, message: String) {
+        val pending = pendingBreadcrumbs ?: ArrayDeque<PendingBreadcrumb>()
+        pendingBreadcrumbs = pending
+        if (pending.size >= MAX_PENDING_BREADCRUMBS) {
+            pending.removeFirst()
+        }
+        pending.addLast(PendingBreadcrumb(time, message))
+    }
+
+    private fun submitBreadcrumb(callback: BreadcrumbWriter, elapsed: Long, message: String) {
+        val controller = callback.controller
+        controller.workers.backgroundWorker.submit(LogWriteTask(
+            controller, elapsed, message, 0
+        ))
+    }
+
+    // A finished breadcrumb line and the wall-clock time of its event.
+    private class PendingBreadcrumb(val time: Long, val message: String)
+
     companion object {
+        // Upper bound on the lines held while no writer has been registered.
+        private const val MAX_PENDING_BREADCRUMBS = 64
+
         /**
          * Builds a JSON object with the event name and a nested object holding every bundle entry.
          * For example, name "x" and bundle {a=1} give {"name":"x","parameters":{"a":1}}. A null
